The start run can report a saved picture that it did not save. If the PNG cannot be written completely, the run still prints that target/start-screen.png was saved and passes, and a broken file may be left there. If the run stops before it reaches the picture, the one from an earlier run stays in place and looks like the current result. Make the run fail when the picture cannot be written, and make sure that any file at that path is a complete picture from the latest run. Keep the path and the printed text of a good run as they are.

The last thing this run does is hand a bitmap to `compress` inside a try-with-resources over a `FileOutputStream`, then print "== saved target/start-screen.png". `compress` returns a boolean that says whether the picture was written, and the present code drops it. The message and the green result therefore depend only on no exception being thrown, which is not the same as the picture being on disk.

The file itself has two more weaknesses. Opening a `FileOutputStream` on target/start-screen.png empties whatever is there at once, so a write that breaks off halfway leaves a truncated or empty PNG under the real name. And nothing touches the path before that point: `Driver.launch()` is the first statement of `start`, so if it or anything after it throws, the picture of an earlier run is still there. Someone who opens it sees a healthy home screen that has nothing to do with the run that just failed.

Take a write where `compress` returns false. Today the value is ignored, the stream closes, the line "== saved target/start-screen.png" is printed and the test passes with an incomplete file. With the change, `assertTrue` fails with "target/start-screen.png could not be written", the message is never printed, and no file is left under that name. For a second case, suppose a picture exists from yesterday and `Driver.launch()` throws today. At present yesterday's file survives; afterwards the path is empty, because the old picture goes before the launch is tried.

Asserting on the boolean alone would be the smallest fix, and it does cure the false message. It would still leave the damaged file at the path, though, and this picture is there to be looked at. So I write to a neighbouring file, the same path with ".part" appended, and move it to the real name only once `compress` has returned true and the stream has closed. Deleting the real file after a failure would also work, but then a failure while closing needs its own bookkeeping. With the move placed after the inner try, a failed close skips it without any flag.

The cleanup order matters. The inner try-with-resources closes the stream first, whether the assertion fails or not, and the outer `finally` then deletes the part file. On a good run the file has already been moved, so `Files.deleteIfExists` finds nothing and does nothing. On a bad one it removes the leftover, so target does not collect half-written pictures. The deletion comes after the close, which also suits systems that refuse to delete an open file.

Removing the earlier picture belongs at the very start of `start`, not next to the writing. If it sat beside the write, every failure in launching, logging in or drawing would still leave the stale file behind, and those are the likelier ways for this run to stop. `deleteIfExists` is right here because a first run has no picture yet. I still pass `REPLACE_EXISTING` to the move, so that `save` is correct by itself and does not rely on its caller having cleared the path.

The path now matters in three spots: the removal, the write and the message. I put it in a constant beside `PHONE` so that they cannot drift apart. It stays a `String` rather than a `File`, because printing a `File` uses the platform's separator and would change the message on some machines. Concatenating the string gives exactly "== saved target/start-screen.png", as now.

If the target directory is missing, the run fails as it does today: opening the output throws, only with the exception type that `Files.newOutputStream` uses in place of the one from `FileOutputStream`. Both are `IOException`s, and `start` already declares `Exception`. I do not create the directory, since a Maven test run has it in place before any test starts. The PNG format and the quality argument of 100 stay as they are, so a good run should yield the same picture as before.

This class is itself a test, so the new check is the assertion on the result of `compress`; I see no need for a separate test around a private helper. To try it by hand, I would make the launch throw once and confirm that the old picture is gone, then force the assertion to fail and confirm that neither the picture nor the part file remains. The comment at the top describes the writing step, so it needs to say that the earlier picture is removed and that a failed write fails the run.

@@ -2,10 +2,13 @@
  * Launches the home screen once, and when that launch opens the login screen it logs in with a
  * fixed phone number and steps back to the home screen. It prints what the screen shows and which
  * bottom tab is selected, both before and after the login. Finally it draws the home window into a
- * bitmap and writes that bitmap as a PNG to target/start-screen.png.
+ * bitmap and writes that bitmap as a PNG to target/start-screen.png. The picture of an earlier run
+ * is removed first, and a picture that cannot be written completely fails the run and leaves no
+ * file behind.
  */
 package com.melvarel.isay;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.melvarel.isay.ui.activity.LoginActivity;
 
@@ -32,9 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String PHONE = "13800000009";
+    private static final String PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
+        // If the run stops early, the picture of an earlier run must not pass for this one's.
+        Files.deleteIfExists(Paths.get(PICTURE));
         MainActivitys home = Driver.launch();
         show(home);
         Intent next = shadowOf(home).peekNextStartedActivity();
@@ -53,11 +64,29 @@
         // size by this point.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap);
+        System.out.println("== saved " + PICTURE);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to {@link #PICTURE}. The file gets that name only once it is
+     * complete; when the writing fails, the run fails and nothing is left behind.
+     */
+    private static void save(Bitmap bitmap) throws IOException {
+        Path part = Paths.get(PICTURE + ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(part)) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                // compress returns false when the picture could not be written.
+                assertTrue(PICTURE + " could not be written",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            // The stream is closed here, so the part file is complete.
+            Files.move(part, Paths.get(PICTURE), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is no part file any more and this does nothing.
+            Files.deleteIfExists(part);
         }
-        System.out.println("== saved target/start-screen.png");
     }
 
     private static void show(MainActivitys home) {
